The shared helpers in the coach-screen tests break in unhelpful ways at their edges. Reading the recorded pushes throws as soon as the stand-in server holds a push of another shape, such as a broadcast, one with no extras info, or an empty list. Asking for a dialog before one exists throws at once instead of waiting. A missing text, an off-screen row, a missing push or a missing key all end in an index or null-pointer error. These edge cases should be skipped, waited out, or fail with a message that says what was missing.

Most of these helpers are public and static, and other test classes probably call them too. When one of them trips on an input it was not written for, the stack trace points at the helper and not at what actually went wrong. I want each edge case either handled quietly, when it is legitimately not a match, or reported with an assertion message that names the missing thing.

Start with `lastPush`. It treats every recorded push as if it had the coach shape. It calls `push.getAsJsonObject("message").getAsJsonObject("extras").get("info").getAsString()` and `push.getAsJsonObject("audience").get("alias")` with no checks at all. A push whose `extras` is absent makes `getAsJsonObject` return null, and the next `.get` is a NullPointerException. A push whose `audience` is a plain string, like a broadcast to everyone, makes gson's cast to `JsonObject` throw a ClassCastException. Either way, one unrelated push ends the whole search, even when a matching push comes later in the list.

The outer parse is fragile too. `JsonParser.parseString` of an empty body returns a JSON null, and `getAsJsonArray` on that throws. The nested `info` text is parsed a second time, so an info field that is not JSON throws a syntax exception. Finally, `info.get("loginName").getAsString()` throws when the key is missing or holds a JSON null.

I will move the nested extraction into a small private helper that returns the parsed info object or null. It returns null when the message or extras are not objects, when info is not a primitive, when the text does not parse, or when it parses to something other than an object. For the parse failure I catch gson's `JsonParseException`, which needs one new import.

The loop then skips any element that is not an object, any push without an object audience, any push without info, and any push whose alias or loginName is missing. If the whole answer is not an array, `lastPush` returns null, meaning no push matched. That is the result the method already documents for the no-match case.

Take two pushes as an example: first `{"audience":"all","message":{}}`, then a well-formed push to alias `["101"]` for `bk18user`. Today the first element throws a NullPointerException before the second is ever looked at. With the new code the first is skipped and the second's info comes back.

I keep the alias comparison exactly as it is. It still compares against the serialized array, so an alias of `["101","102"]` still does not match coach 101. Skipping malformed pushes is not a loosening, because such a push could never have matched anyway.

`values` is where a null from `lastPush` surfaces today, as an NPE on `info.get(k)`. It will now fail with an AssertionError that names the keys it was asked for. A key that is missing or JSON null fails the same way, naming the key and printing the push. For well-formed input the joined string is unchanged: the first test still expects `101|想学科目二|陈晨|13911118888`, built the same way.

The dialog helpers have a timing edge. `dialogMessage` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Before any dialog has been shown that argument is null, and extracting a shadow from null throws. `waitDialog` passes `dialogMessage` into `waitFor`, so a wait started before the dialog appears probably fails instead of waiting. I make `dialogMessage` return "null" when there is no dialog yet, the same text `String.valueOf` already yields for a dialog with no message. A wait then just keeps polling.

`dialogButton` and `dialogText` should fail clearly rather than wait. They now get the dialog through a small private helper that throws an AssertionError saying no dialog has been shown. `dialogButton` also checks for a null button, because `getButton` returns null for a button the dialog does not have. `dialogText` checks that the dialog's view really is an `EditText` before casting. A plain confirm dialog then fails with a message quoting the dialog's text, not a ClassCastException. These need `android.app.AlertDialog` and `android.widget.Button` imported.

I considered making `dialogMessage` throw too, for consistency. I rejected it, because its only job is to be compared in waits and assertions, and a readable "no dialog" value fits that job. The `assertFalse` in the change-coach test still sees the confirm dialog's message, so it behaves as before.

`byText` returns `found.get(0)`, so no match is an IndexOutOfBoundsException with no hint of which text was sought. I resolve the string once and throw an AssertionError naming it. I leave `findViewsWithText` and the first-match rule alone, since picking a different view when several match would change what callers get. `row` already documents that an off-screen row gives null, and every caller but the item click then dereferences it. Because `getChildAt` returns null for a negative or too-large index, one null check catches both directions. The failure names the row and the first visible position, which is exactly what a caller needs to know whether to call `setSelection`. I update both comments to say the helpers now fail with a message.

Nothing changes for calls that succeed today, and no test's assertions are loosened. The existing tests are what should pin this down: the first test's push check exercises the rewritten loop against a real recorded push, and the dialog and row helpers run in every test that picks a coach.

@@ -9,11 +9,13 @@
 package com.zalvetix.jkt.ui.selectTeacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -21,6 +23,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvetix.jkt.R;
@@ -122,27 +125,50 @@
     }
 
     public static String dialogMessage() {
+        // No dialog shown yet reads as "null" too, so a wait for a dialog keeps waiting instead of
+        // throwing before the dialog appears.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return "null";
         // String.valueOf turns a missing message into "null", so comparing with equals does not
         // throw.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The latest dialog; fails naming the cause if none has been shown yet. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog has been shown yet");
+        return dialog;
     }
 
     public static void dialogButton(int which) {
-        // Fails with an exception if no dialog has been shown yet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Fails naming the cause if no dialog has been shown yet or it has no such button.
+        Button button = shownDialog().getButton(which);
+        if (button == null)
+            throw new AssertionError("the dialog has no button " + which + ": " + dialogMessage());
+        button.performClick();
         idle(0);
     }
 
     public static void dialogText(String text) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        View field = shadowOf(shownDialog()).getView();
+        // A dialog without a text field (a plain confirm, say) fails naming it, not with a cast error.
+        if (!(field instanceof EditText))
+            throw new AssertionError("the dialog has no text field: " + dialogMessage());
+        ((EditText) field).setText(text);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The view under root showing this text (for buttons with no id, or an id the code replaces). */
     public static View byText(View root, int res) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, root.getContext().getString(res), View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first match and throws if none of the views shows that text.
+        String text = root.getContext().getString(res);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Returns the first match; if none of the views shows that text, fails naming the text.
+        if (found.isEmpty())
+            throw new AssertionError("no view shows " + text);
         return found.get(0);
     }
 
@@ -152,33 +178,76 @@
         // wins; null comes back if none matches.
         JsonObject found = null;
         try (InputStream in = new URL("http://" + System.getProperty("jkt.server") + "/pushes").openStream()) {
-            for (JsonElement p : JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonArray()) {
+            JsonElement all = JsonParser.parseString(new String(in.readAllBytes(), UTF_8));
+            // An empty answer parses as a JSON null rather than an array: no push matches.
+            if (!all.isJsonArray())
+                return null;
+            for (JsonElement p : all.getAsJsonArray()) {
+                if (!p.isJsonObject())
+                    continue;
                 JsonObject push = p.getAsJsonObject();
-                // The info field inside the extras is a JSON text, so it is parsed a second time.
-                JsonObject info = JsonParser.parseString(push.getAsJsonObject("message").getAsJsonObject("extras")
-                        .get("info").getAsString()).getAsJsonObject();
+                // Pushes of other shapes (an audience that is not an object, or no info in the
+                // extras) are skipped rather than ending the search with an exception.
+                JsonElement audience = push.get("audience");
+                JsonObject info = pushInfo(push);
+                if (audience == null || !audience.isJsonObject() || info == null)
+                    continue;
+                JsonElement alias = audience.getAsJsonObject().get("alias"), name = info.get("loginName");
                 // The alias is compared as the serialized array, so it must hold exactly this
                 // coach's ID and nothing else.
-                if (push.getAsJsonObject("audience").get("alias").toString().equals("[\"" + coachID + "\"]")
-                        && info.get("loginName").getAsString().equals(loginName))
+                if (alias != null && alias.toString().equals("[\"" + coachID + "\"]")
+                        && name != null && name.isJsonPrimitive() && name.getAsString().equals(loginName))
                     found = info;
             }
         }
         return found;
     }
 
+    /** The parsed info of a push's extras, or null if the push carries none as a JSON object. */
+    private static JsonObject pushInfo(JsonObject push) {
+        JsonElement message = push.get("message");
+        if (message == null || !message.isJsonObject())
+            return null;
+        JsonElement extras = message.getAsJsonObject().get("extras");
+        if (extras == null || !extras.isJsonObject())
+            return null;
+        JsonElement info = extras.getAsJsonObject().get("info");
+        if (info == null || !info.isJsonPrimitive())
+            return null;
+        // The info field inside the extras is a JSON text, so it is parsed a second time.
+        try {
+            JsonElement parsed = JsonParser.parseString(info.getAsString());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException notJson) {
+            return null;
+        }
+    }
+
     public static String values(JsonObject info, String... keys) {
+        // No matching push fails naming the keys asked for, rather than with a null pointer.
+        if (info == null)
+            throw new AssertionError("no push found to read " + String.join("|", keys));
         StringBuilder s = new StringBuilder();
-        for (String k : keys)
-            s.append(s.length() == 0 ? "" : "|").append(info.get(k).getAsString());
+        for (String k : keys) {
+            JsonElement v = info.get(k);
+            // A key the push lacks, or holds as null, fails naming the key and the push.
+            if (v == null || v.isJsonNull())
+                throw new AssertionError("the push has no " + k + ": " + info);
+            s.append(s.length() == 0 ? "" : "|").append(v.getAsString());
+        }
         return s.toString();
     }
 
     /** The shown row of the coach (after the pull header). */
     static View row(ListView list, int row) {
         // The child index is the row, plus one for the pull header, minus the first visible
-        // position: row 1 with position 0 first is child 2. A row scrolled off screen gives null.
-        return list.getChildAt(row + 1 - list.getFirstVisiblePosition());
+        // position: row 1 with position 0 first is child 2. A row scrolled off screen (either way)
+        // fails naming the row and the first visible position.
+        View shown = list.getChildAt(row + 1 - list.getFirstVisiblePosition());
+        if (shown == null)
+            throw new AssertionError("row " + row + " is not on screen (first visible position "
+                    + list.getFirstVisiblePosition() + ")");
+        return shown;
     }
 
     /** The list shows that many coaches and no load is still under way (the coach finder loads twice as it opens). */
